Screens fed by `HttpClient.load` cannot tell a user why nothing appeared. When the server refuses a request (any code other than 200), or when the call fails outright, the LiveData simply receives null. That is the same thing an observer sees for a successful reply with empty data, and the server's message is thrown away. View models that want to show "not bound yet" or a network notice next to their content have to drop back to the callback-style request and rebuild the LiveData wiring by hand.

What is wanted is a LiveData-based load that also reports the reason for a refusal or failure to observers. It should clear that reason on success, and it should leave existing `load` callers unchanged.

Today `load` hands its work to the core `request` with `target::setValue` as the data callback and `msg -> target.setValue(null)` as the failure callback. It passes a null `netError`. Whatever string reaches the failure callback is ignored, so a refusal and a thrown error both end up as a plain null in `target`. The existing comment on `load` already says this outright: observers see refusal and failure the same way as a 200 reply with null data. The gap is not a bug in `load`. It is a missing variant for callers who need the reason.

The information is already there. The core `request` routes `bean.getMsg()` to `onFail` for any code other than 200, and routes its `netError` argument to `onFail` when the observable errors. So a LiveData-based variant only has to keep that string instead of dropping it. I want a second `load` that takes a `MutableLiveData<String>` for the reason and a `netError` text for failed calls. It should build on the same core `request`, so threading and the 200 check stay in one place.

I considered changing the existing two-argument `load` to report errors somewhere. That would change what every current caller gets, and several view models use it for titles, article lists, the user center and the QQ group. A separate overload with a different arity keeps those calls compiling and behaving exactly as now. It also cannot be mistaken for the old one by overload resolution. I also considered having callers use the three-argument toast `request`. That one only toasts, and only when `netError` is non-null, so it does not give observers anything to bind to.

Ordering matters. Both callbacks run on the main thread because `request` applies `observeOn(AndroidSchedulers.mainThread())`, and `setValue` on an active LiveData notifies observers synchronously. If `target` were set first, an observer of `target` that reads `error.getValue()` would see the reason left from the previous reply. So in both branches I set `error` first and `target` second. On success `error` becomes null, which clears a reason left over from an earlier failure before the new data arrives.

A refusal can carry no message. If the server sends a non-200 code without `msg`, `bean.getMsg()` is null. Writing that null into `error` would make a refusal look like success to anyone watching only `error`. I substitute `netError` in that case, the same text a failed call produces, so a non-null `error` reliably means "no usable data". This also means callers should pass a non-null `netError`. With null, a failed call or an empty refusal would again leave `error` null. I say this in the javadoc rather than forcing a default, because callers already pass `HttpClient.NET_ERROR` explicitly elsewhere and can keep doing so.

Here is an example. Suppose a reply arrives with code 403 and msg "not bound". Today `load(call, target)` sets `target` to null and nothing else happens. With the new overload, `load(call, target, error, HttpClient.NET_ERROR)` sets `error` to "not bound" and then `target` to null. Now suppose the connection drops. The present `load` again yields null in `target`. The new overload sets `error` to "网络异常，请稍后再试" and then `target` to null. Finally, suppose a 200 reply carries data D. Both versions put D into `target`, and the new one first sets `error` to null.

Disposal works the same as the existing `load`. The new method returns the `Disposable` from `request`, so view models can add it to their composite containers as they do now. Nothing about the session header or the shared `ApiService` is involved. The change stays within the request and LiveData side of the class.

The comments need small updates. The file's opening description says load writes into a MutableLiveData. It should mention that a second form also writes the reason. The comment on the existing `load` should point callers who need the reason to the new overload. The comment in the core `request` about refusals is worth sharpening too: `bean.getMsg()` may be null when the server sends no message. The new overload depends on that fact, and the toast variant passes the same value through.

A test should pin down four things. On a 200 reply, `error` is null and `target` holds the data. On a non-200 reply with a message, `error` holds that message and `target` is null. On a non-200 reply without a message, `error` holds the passed `netError`. When the observable errors, `error` holds `netError`. It should also check the order: an observer on `target` that reads `error.getValue()` sees the new reason, not the old one. A schedulers hook that replaces io and main-thread schedulers with trampoline would make these checks synchronous.

No name that callers use changes. `NET_ERROR`, both `request` forms, the original `load`, `api()` and `Builder.getService()` keep their signatures and behaviour. The only new public surface is the four-argument `load`.

@@ -3,6 +3,8 @@
  * thread. The core request runs the call on the io scheduler and splits the result by the
  * envelope's code: data goes out on 200, and the server's message goes out otherwise. The toast
  * variant and load both pass through that core request, and load writes into a MutableLiveData.
+ * A second form of load also writes the reason for a refusal or failure into its own
+ * MutableLiveData, and clears it on success, so observers can tell "no data" from "no reason".
  * Builder creates the ApiService once and returns the same instance to every later caller. Its
  * OkHttp interceptor reads UserUtil's session id on each request, so a session id stored after the
  * client is built still reaches later calls.
@@ -37,8 +39,9 @@
         // subscribeOn moves the network call to the io pool, and observeOn brings both callbacks
         // back to the main thread, so onData and onFail may touch views directly.
         return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
-            // Any code other than 200 counts as a refusal and passes bean.getMsg() to onFail. A
-            // thrown error, such as a lost connection or a parse failure, passes netError instead.
+            // Any code other than 200 counts as a refusal and passes bean.getMsg() to onFail; that
+            // msg may be null when the server sends none. A thrown error, such as a lost
+            // connection or a parse failure, passes netError instead.
             if (bean.getCode() == 200) onData.accept(bean.getData());
             else onFail.accept(bean.getMsg());
         }, e -> onFail.accept(netError));
@@ -65,9 +68,29 @@
     public static <T> Disposable load(Observable<BaseHttpBean<T>> call, MutableLiveData<T> target) {
         // A null netError only sets the failure message, because this onFail never toasts. target
         // gets null on both refusal and failure, so observers see these the same way as a 200
-        // reply with null data. setValue needs the main thread, which observeOn in request
-        // provides.
+        // reply with null data; callers that need the reason use the load that also takes an
+        // error LiveData. setValue needs the main thread, which observeOn in request provides.
         return request(call, target::setValue, msg -> target.setValue(null), null);
+    }
+
+    /**
+     * Like load, but also tells observers why there is no data. On success error gets null and
+     * then target gets the data. On refusal error gets the server's message, or netError when the
+     * server sent none, and on failure it gets netError; target then gets null. Pass a non-null
+     * netError, or a failed call leaves error null just like a success.
+     */
+    public static <T> Disposable load(Observable<BaseHttpBean<T>> call, MutableLiveData<T> target, MutableLiveData<String> error, String netError) {
+        // error is set before target in both branches, so an observer of target that reads
+        // error.getValue() sees the reason belonging to this reply, not a stale one.
+        return request(call, data -> {
+            error.setValue(null);
+            target.setValue(data);
+        }, msg -> {
+            // A refusal whose msg is null would look like success in error, so it takes netError,
+            // the same text a failed call gets.
+            error.setValue(msg != null ? msg : netError);
+            target.setValue(null);
+        }, netError);
     }
 
     public static class Builder {
